On the downloaded-games page, the selection frame and check icon jump between states whenever the selection changes. Entering selection mode, ticking a game and leaving selection mode all swap views in a single frame, so it is hard to see which row just reacted.

Give these changes a short visual transition when only the selection of a row on screen changes. A full bind must still show the final state at once, and a recycled row must never show a half-finished transition from its previous game. Which games count as selected, and the final look of each state, must stay the same.

updateSelectionState has two callers, bindData and the "Selection-Changed" branch of bindWithPayloads, and it treats them alike. It writes a visibility to flDownloadSelect, an image to ivDownloadSelect and a visibility to ivDownloadSelect, and all of that lands in the same frame. For a full bind this is right, because the row may be showing a different game. For the payload it is abrupt, because the user is looking at that same row and has probably just tapped it.

The payload branch is the natural place for a transition. It already means that nothing but the selection of this row has changed, and its own comment says that images and events are left alone there. So I give updateSelectionState an animate argument: bindData passes false and the payload branch passes true. Any payload list that falls through to bindData therefore gets the immediate version without further work.

To animate, the code has to know what it is moving from, and today it remembers nothing. The nested if statements really describe three looks: both views hidden outside selection mode, the check icon alone for an unselected item, and the icon plus the frame for a selected one. I name these in a small private enum, SelectionLook, and keep the last one in shownLook. The alternative is to read the old state back from view visibility, but that becomes unreliable once a view stays VISIBLE while it fades out.

The decision itself keeps its order. isSelectionMode() is asked first, and isProxySelected(data) only matters inside selection mode. The final state of each look is also the present one: HIDDEN ends with both views GONE and the unselected image, UNSELECTED has the icon visible and the frame GONE, and SELECTED has both visible with the selected image.

Take an attached row in selection mode whose game is not selected, and let a list holding "Selection-Changed" arrive after isProxySelected has become true. Under the present lines flDownloadSelect becomes VISIBLE and the icon becomes my_tab_download_selected in one step. Under the new lines shownLook goes from UNSELECTED to SELECTED. The frame becomes VISIBLE at alpha 0 and fades in over 150 ms, while the icon takes the selected image and grows from scale 0.7 to 1 with a slight overshoot.

Now take the same row, selected, when selection mode ends. The present lines reset the icon to my_tab_download_unselect and hide it immediately. If I kept that order and only added a fade, the tick would visibly turn into an empty box before disappearing. So for HIDDEN the image is reset in the end action of the fade, once the icon is GONE, and the user sees the ticked icon fade away.

Transitions can interrupt each other, for example when a user ticks and unticks within 150 ms. Each helper cancels the view's running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so an old fade-out cannot hide a view that is fading in again. A fade starts from the current alpha if the view is still visible, which avoids a flash. Fades also bring the scale back to 1, because they may cut off a half-finished pop, and the pop sets alpha directly for the opposite case.

If the payload arrives but the look has not changed, nothing is started. A transition already heading for that look simply continues, and a settled row stays as it is. If shownLook is still null, or the icon is not attached to a window, the row goes straight to its final state, since there is either nothing to move from or nobody to see it.

Recycling is the case I care about most. A full bind goes through settleSelection, which cancels both animators and restores alpha, scale, visibility and image. A row that was halfway through fading for one game is thus clean when it is bound to the next. This is why the immediate path has to reset more than the two visibilities and the image it writes today.

Leaving the window needs handling as well. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView declines to recycle such a holder by default. I register an attach-state listener on ivDownloadSelect that settles the row when it is detached, so a row scrolled off in the middle of a transition can be reused normally. The listener is removed before it is added, because I do not want to depend on registerAttachListener running only once per row.

The listener is a property of the proxy, so it must exist before registerAttachListener runs. PackageGameDownloadUIModel only hands out the class object of this proxy, so the instance is probably created without arguments and receives its binding afterwards. registerAttachListener already reads vBinding, so it can only work after construction, when the property has been initialised. The constructor stays as it is, so that lookup is unaffected.

I do not want to assume that the layout leaves both views fully opaque, because a selection frame could well be translucent. The resting alpha of each view is therefore read lazily. Its first use is always in settleSelection, since a null shownLook forces the immediate path, so the value is taken before any animation has touched the view. Fading to a fixed 1 would be shorter, but it could change the final look.

A TransitionManager call on the row would need less code, but it captures the whole scene and could pick up unrelated changes such as the VIP cover. Leaving the effect to the list's item animator would move the entire row instead of the two views that changed. Plain view animators keep it local. They also follow the system animator scale: at zero they finish immediately and the end action still runs, so leaving selection mode still ends with the icon hidden and reset.

A test should bind a row fully in each of the three looks and check visibility, image, alpha and scale straight away. It should then send "Selection-Changed" on an attached row and check the final state once the animators have finished, including the icon reset after leaving selection mode. The most valuable cases are a full bind in the middle of a fade-out and a detach in the middle of a pop, both of which must leave the settled state at once. One thing to check by hand is that flDownloadSelect, which now stays VISIBLE for up to 150 ms longer, does not swallow a tap during that time.

@@ -1,7 +1,8 @@
 /*
  * Binds one downloaded sub-package game to its row view. bindData picks a network or bundled icon,
  * shows the offline tag, and sets the selection marker and VIP cover from the model's flags.
- * bindWithPayloads redraws only the selection when it can and otherwise falls back to a full bind.
+ * bindWithPayloads redraws only the selection when it can, with a short animation, and otherwise
+ * falls back to a full bind, which shows the final selection state at once.
  * Tapping an item stops global audio, reports a click event and opens the game with the model's
  * free and VIP flags. Login and subscription events from the event bus re-check the VIP cover
  * against the last bound data, and attaching the view sizes the bottom tag from the display width.
@@ -11,6 +12,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import com.ralbetec.android.business2.usercenter.base.events.LoginEvent
 import com.ralbetec.jalnoren.base.R
 import com.ralbetec.jalnoren.base.business.vhproxy.OfflineVhProxy
@@ -42,6 +45,35 @@
     override val isEventBusEnabled: Boolean
         get() = enabled
 
+    private companion object {
+        const val SELECTION_ANIM_MS = 150L
+        const val POP_START_SCALE = 0.7f
+    }
+
+    /**
+     * 选择框的三种外观：非选择模式、未选中、已选中
+     */
+    private enum class SelectionLook { HIDDEN, UNSELECTED, SELECTED }
+
+    // The look the selection views have or are animating towards; null before the first bind.
+    private var shownLook: SelectionLook? = null
+
+    // Alpha values set by the layout. They are first read when the row is settled for the first
+    // time, before any animation has changed them.
+    private val frameAlpha by lazy { vBinding.flDownloadSelect.alpha }
+    private val checkAlpha by lazy { vBinding.ivDownloadSelect.alpha }
+
+    // A running animation gives the view transient state, which keeps the row from being recycled,
+    // so a row that leaves the window jumps to its final state.
+    private val settleOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shownLook?.let { settleSelection(it) }
+        }
+    }
+
     /**
      * Placeholder and error images are the same drawable, so a failed load looks the same as one
      * still in progress.
@@ -71,7 +103,8 @@
             if (data.isOfflineMode) View.VISIBLE else View.GONE
         // VIP 覆盖层
         updateVipCover()
-        updateSelectionState(data)
+        // 全量绑定时该行可能换成了另一个游戏，直接显示最终状态
+        updateSelectionState(data, animate = false)
     }
 
     /**
@@ -87,7 +120,7 @@
         // This check comes before the forbidden payload, so a list holding both only refreshes the
         // selection.
         if (payloads.contains("Selection-Changed")) {
-            updateSelectionState(data)
+            updateSelectionState(data, animate = true)
             // 不刷新图片、不重绑事件
             return
         }
@@ -145,6 +178,10 @@
         // The margins scale the same way: at sw 1080 the end margin is 7 px and the bottom margin
         // is 23 px.
         tagView.setMarginByGravity(Gravity.BOTTOM, (18 * sw / 812f).toInt())
+
+        // 先移除再添加，避免重复注册
+        vBinding.ivDownloadSelect.removeOnAttachStateChangeListener(settleOnDetach)
+        vBinding.ivDownloadSelect.addOnAttachStateChangeListener(settleOnDetach)
     }
 
 
@@ -177,25 +214,111 @@
 
     /**
      * 更新选择框状态
-     */
-    private fun updateSelectionState(data: PackageGameDownloadUIModel) {
+     * @param animate 为 true 时以动画过渡到新状态，否则直接显示最终状态
+     */
+    private fun updateSelectionState(data: PackageGameDownloadUIModel, animate: Boolean) {
         // In selection mode the check icon is always visible, and the frame overlay shows only for
         // selected items. Outside selection mode both are hidden and the icon is reset to
         // unselected.
-        if (isSelectionMode()) {
-            if (isProxySelected(data)) {
-                vBinding.flDownloadSelect.visibility = View.VISIBLE
-                vBinding.ivDownloadSelect.setImageResource(R.drawable.my_tab_download_selected)
-            } else {
-                vBinding.flDownloadSelect.visibility = View.GONE
-                vBinding.ivDownloadSelect.setImageResource(R.drawable.my_tab_download_unselect)
+        val look = when {
+            !isSelectionMode() -> SelectionLook.HIDDEN
+            isProxySelected(data) -> SelectionLook.SELECTED
+            else -> SelectionLook.UNSELECTED
+        }
+        val previous = shownLook
+        shownLook = look
+        if (!animate || previous == null || !vBinding.ivDownloadSelect.isAttachedToWindow) {
+            settleSelection(look)
+        } else if (previous != look) {
+            animateSelection(previous, look)
+        }
+    }
+
+    /**
+     * 取消进行中的动画，直接显示最终状态
+     */
+    private fun settleSelection(look: SelectionLook) {
+        settleView(vBinding.flDownloadSelect, frameAlpha, look == SelectionLook.SELECTED)
+        settleView(vBinding.ivDownloadSelect, checkAlpha, look != SelectionLook.HIDDEN)
+        vBinding.ivDownloadSelect.setImageResource(checkIconOf(look))
+    }
+
+    /**
+     * 从 previous 过渡到 look
+     */
+    private fun animateSelection(previous: SelectionLook, look: SelectionLook) {
+        if (look == SelectionLook.SELECTED) {
+            fadeIn(vBinding.flDownloadSelect, frameAlpha)
+        } else {
+            fadeOut(vBinding.flDownloadSelect)
+        }
+
+        val checkView = vBinding.ivDownloadSelect
+        if (look == SelectionLook.HIDDEN) {
+            // The icon is reset only once it is gone, so a tick does not turn into an empty box
+            // while it fades.
+            fadeOut(checkView) { checkView.setImageResource(checkIconOf(look)) }
+            return
+        }
+        checkView.setImageResource(checkIconOf(look))
+        if (previous == SelectionLook.HIDDEN) {
+            fadeIn(checkView, checkAlpha)
+        } else {
+            pop(checkView, checkAlpha)
+        }
+    }
+
+    private fun checkIconOf(look: SelectionLook): Int =
+        if (look == SelectionLook.SELECTED) {
+            R.drawable.my_tab_download_selected
+        } else {
+            R.drawable.my_tab_download_unselect
+        }
+
+    private fun settleView(view: View, restAlpha: Float, visible: Boolean) {
+        view.animate().cancel()
+        view.alpha = restAlpha
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(view: View, restAlpha: Float) {
+        view.animate().cancel()
+        // A view that is still fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(restAlpha).scaleX(1f).scaleY(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(SELECTION_ANIM_MS)
+            .start()
+    }
+
+    private fun fadeOut(view: View, onGone: () -> Unit = {}) {
+        view.animate().cancel()
+        // The end action does not run when the animation is cancelled, so a later fadeIn or
+        // settleView is never undone by it.
+        view.animate().alpha(0f).scaleX(1f).scaleY(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(SELECTION_ANIM_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                onGone()
             }
-            vBinding.ivDownloadSelect.visibility = View.VISIBLE
-        } else {
-            vBinding.flDownloadSelect.visibility = View.GONE
-            vBinding.ivDownloadSelect.setImageResource(R.drawable.my_tab_download_unselect)
-            vBinding.ivDownloadSelect.visibility = View.GONE
-        }
+            .start()
+    }
+
+    private fun pop(view: View, restAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = restAlpha
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate().scaleX(1f).scaleY(1f)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(SELECTION_ANIM_MS)
+            .start()
     }
 
     private fun updateVipCover() {
